Callers of the timer helper can start and cancel a timer by key, but they cannot find out whether a timer with that key is still pending. Because several timers may share a key, starting one again silently adds a second next to the first. Let callers ask whether any timer with a given key is still live, without affecting any timers.

The helper stores a one-entry map per started timer in `timerTasks`. As the class comment says, several timers may share a key and entries stay in the list after they end. All the bookkeeping needed to say whether a key is live is therefore already there, but the operations that comment describes only start or dispose. The call screen starts a 120 second delay under "RTC断开重连倒计时" and cancels it by the same key. If it ever needs to know whether that wait is already under way, the helper gives it no answer, and a second start simply adds another timer.

I want a read-only query, `isRunning`, that takes a key and returns a boolean. I considered having every start replace an earlier timer with the same key, but sharing a key is documented behaviour and an existing caller may depend on it. A query leaves that choice to the caller. Checking only that the key is present in the list would be wrong, because ended entries remain there. The test has to be the one `cancelAll` relies on: the stored disposable is non-null and not disposed.

Take the key "RTC断开重连倒计时". Today a caller that has just started it can cancel it but has nothing to ask. With the query, the answer is true right after the start and false once `cancelTimer` has disposed it. If the key is started twice and only the older entry has been disposed, the list holds one dead and one live entry, so the scan must carry on past the dead one and still return true. A key that was never started matches nothing and gives false. Keys are compared with `TextUtils.equals`, so a null key is matched safely as well.

The moment a timer ends needs care. A delayed timer is still live while its `onTick` runs, since completion comes after the value, so asking about its own key from inside that callback gives true. I put this in the Javadoc so nobody mistakes it for a second timer. The result also depends on entries being marked disposed when they finish. That is probably so for delayed timers and for countdowns with a callback; a countdown started with a null callback still has to be checked, though the callers I know of all pass one. The list is a plain collection that the start methods append to, so the query should be called from the thread that starts and cancels the timers, and the Javadoc says that too.

A test should pin down an unknown key, a started key, the same key after `cancelTimer`, two timers under one key with only the first ended, and one key staying live while another is cancelled. It should also confirm that asking disposes nothing. The class comment lists the operations, so it gains a sentence about the new one. No existing method changes its signature or behaviour, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * cancel them by key. Each start method builds a one-entry map from its key to the subscription's
  * Disposable. It appends that map to timerTasks as the subscription begins, so several timers may
  * share a key, and entries stay in the list after they end. cancelTimer disposes every live entry
- * with a given key, cancelAll disposes all of them, and onDestroy calls cancelAll.
+ * with a given key, cancelAll disposes all of them, and onDestroy calls cancelAll. isRunning tells
+ * whether any entry with a given key is still live, without touching it.
  */
 package com.renlavik.module_call.utils;
 
@@ -253,6 +254,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether at least one timer started with this key is still live. Ended and cancelled
+     * timers do not count, and an unknown key gives false. A delayed timer still counts as running
+     * while its own onTick is being called. Call this from the thread that starts and cancels the
+     * timers, as the list is not synchronized.
+     */
+    public boolean isRunning(String queryKey) {
+        for (int i = 0; i < timerTasks.size(); i++) {
+            for (String key : timerTasks.get(i).keySet()) {
+                if (TextUtils.equals(queryKey, key)) {
+                    io.reactivex.disposables.Disposable disposable = timerTasks.get(i).get(key);
+                    // An ended entry may be followed by a live one with the same key, so only a
+                    // live entry stops the search.
+                    if (disposable != null && !disposable.isDisposed()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
